The model reports status loads, identification loads and saves on one state stream, and nothing in a state says which of them it belongs to. When two overlap, the first result shows as loaded while the other is still running, and an error cannot be tied to its operation. Screens should be able to follow status loads, identification loads and saves separately, with states that later work does not alter. A background repository error must also end whichever load is still waiting. The existing combined stream must keep delivering what it does today.

The model has one outlet for progress. loadStatus, loadIdentification and saveIdentification each push state 0 into stateSubject when called, and their handlers later push 1 on a result or 2 with an error. The handlers for status and identification have identical bodies under different names, so the model knows which operation finished at the moment the handler runs, and then drops that knowledge before emitting.

The consequence appears as soon as two operations overlap. Suppose a screen calls loadStatus and then loadIdentification, the status arrives, and the identification load then fails through its returned observable. The present stream carries 0, 0, 1, 2. A subscriber that hides its progress indicator on 1 hides it while the identification is still on its way, and on the 2 it cannot tell whether the status or the identification is at fault.

There is a second awkwardness in the same place. All handlers call setState on the single stateBuilder object, and the field's comment says they emit what that call returns. That is probably the same object every time, so a subscriber that keeps the state it received for the status load would find it changed once a save starts. For a combined stream consumed on the spot this is tolerable. For a stream meant to describe one operation it would defeat the purpose.

So I want three further streams, one each for status loads, identification loads and saves. I keep the combined stream as it is: the same shared object, the same state values and the same order of emissions. I know that the identification presenters already work with this model, and code that relies on getStateStream should not have to change. The new accessors sit beside it and are purely additional.

The obvious alternative is to put an operation tag on ErrorState. That class belongs to a shared utility package and is probably used well outside identification, so teaching it about status loads and saves would be the wrong direction. Another option is a pair type carrying the operation and the state, but every consumer would then have to filter and unwrap. Separate streams of the type screens already understand are easier to adopt.

Inside the model I put the bookkeeping for one operation into a small private class, OperationState, with its own PublishSubject. It creates a new ErrorState for every state it emits, using the same constructor and setters that the model calls already. A status state that somebody holds therefore does not change when a save begins. The three instances are initialised where they are declared, so they exist before the constructor subscribes to repository errors, even if an error were delivered immediately.

I considered a BehaviorSubject so that late subscribers would get the latest state. The trouble is that a caller can unsubscribe from a load before it yields anything. The last state would then stay at 0, and every later screen would be greeted with progress for work nobody is waiting on. An old failure would be replayed in the same way. The combined stream delivers only what is emitted after subscription, and I prefer the new streams to follow that rule. Subscribing before starting the operation is therefore necessary, because 0 goes out at call time.

Background errors need more thought. The constructor's comment says that failures of the identification, status and verified-flag loads arrive at onError. If I left them on the combined stream alone, a status load whose failure takes that route could leave its own stream at 0 forever. The error carries nothing the model uses to attribute it, so the model can only go by what is currently waiting.

I therefore keep a waiting flag in OperationState. It goes up on start and comes down on a result or a failure. onError passes the error to the status and identification operations, each of which emits 2 only if it is waiting. With a status load running and no identification load, the status stream shows 0, 2, the identification stream shows nothing, and the combined stream shows 0, 2 as it does now. Saves are left out, since the comment does not list them as a source of these errors.

This attribution is deliberately approximate. If both loads are waiting, both report the failure, and one that then succeeds goes on to emit 1. I accept that over an indicator that never stops. The flag is also a single boolean and not a count, because an observable may deliver several results for one call, and counting would then go wrong. With two overlapping status loads the first result lowers the flag, which means a later background error reaches only the combined stream.

An error might also come by both routes, once through onError and once through the returned observable. The combined stream already emits 2 for each of those. The separate stream may do the same if the background route is first, and that is harmless because the state is the same. I do not try to deduplicate, since comparing throwables would rest on assumptions about the repository that I would still have to check.

Saving has one detail of its own. onIdentificationSaved stores the person id, emits 1 on the combined stream and only then stores the verification status. A subscriber that calls getIdentificationType when it sees that 1 reads the previous value. I leave that order alone, but the save stream emits its 1 last, after both values are kept. For the loads I notify the separate stream before the combined one, so that a combined subscriber that starts a reload on the spot does not cause the separate stream to end on a stale state.

With the operation passed in, the four status and identification handlers and the save error handler collapse into one loaded handler and one failed handler, with a matching method for the start. The lambdas ignore the emitted value, so a null identification still counts as a completed load, as the present handler also has it. The comments describing the single shared object need adjusting, because it now serves only the combined stream.

A test should run the overlapping case with a stub repository and check 0, 1 on the status stream, 0, 2 on the identification stream and 0, 0, 1, 2 on the combined one. It should keep the first status state, start a save and confirm that the kept state still reads 0. Two more cases matter: a background error during a lone status load, and a save subscriber that reads the new verification status when 1 arrives. If results and background errors can come on different threads, the plain flag deserves another look, though ResultTransformer probably brings both to one.

@@ -2,8 +2,10 @@
  * Wraps IdentificationRepository so that loading status, loading identifications and saving each
  * return an observable, and reports their progress on a separate state stream. Every public load
  * or save emits state byte 0 as soon as it is called, then 1 on each result or 2 with the error.
- * All of these go through one shared ErrorState object. From the constructor on, repository
- * background errors feed the same stream. The person id and verification status from a successful
+ * All of these go through one shared ErrorState object. Status loads, identification loads and
+ * saves also have a stream each, which gets a new ErrorState every time. From the constructor on,
+ * repository background errors feed the shared stream and the streams of loads that are still
+ * waiting. The person id and verification status from a successful
  * save are kept and sent with the next save.
  */
 package ru.mw.identification.model;
@@ -28,7 +30,7 @@
     private IdentificationRepository repository;
     /**
      * Shared by every handler: each one calls setState on this same object and emits what that
-     * call returns.
+     * call returns on the shared stream. The per-operation streams do not use it.
      */
     private ErrorState stateBuilder;
     /**
@@ -36,6 +38,42 @@
      * subscribes.
      */
     private PublishSubject<ErrorState> stateSubject;
+
+    private final OperationState statusState = new OperationState();
+    private final OperationState identificationState = new OperationState();
+    private final OperationState saveState = new OperationState();
+
+    /**
+     * Progress of one kind of operation. Every state is a new ErrorState, so a state that a
+     * subscriber keeps is not altered by later work.
+     */
+    private static class OperationState {
+        private final PublishSubject<ErrorState> subject = PublishSubject.create();
+        /**
+         * True from a start until the next result or error.
+         */
+        private boolean waiting;
+
+        void start() {
+            waiting = true;
+            subject.onNext(new ErrorState().setState((byte) 0));
+        }
+
+        void succeed() {
+            waiting = false;
+            subject.onNext(new ErrorState().setState((byte) 1));
+        }
+
+        void fail(Throwable error) {
+            waiting = false;
+            subject.onNext(new ErrorState().setState((byte) 2).setError(error));
+        }
+
+        void failIfWaiting(Throwable error) {
+            if (waiting) fail(error);
+        }
+    }
+
     /**
      * get is overridden so that missing keys fall back to "QIWI". For example, a USD currency is
      * absent from the map and yields "QIWI", while KZT yields "AKB". Only get is overridden, so
@@ -65,7 +103,7 @@
         this.repository = repository;
         // Subscribed for the model's whole lifetime and no handle is kept. Repository errors from
         // the identification, status and verified-flag loads all arrive at onError and show as
-        // state 2.
+        // state 2 on the shared stream. A status or identification load still waiting gets it too.
         repository.getErrors()
                 .compose(new ResultTransformer<>())
                 .subscribe(this::onError);
@@ -95,24 +133,24 @@
      */
     public Observable<IdentificationStatus> loadStatus(Long amount, Long value, boolean isSumRequired) {
         // Emitted at call time, before anything subscribes to the returned observable.
-        stateSubject.onNext(stateBuilder.setState((byte) 0));
+        onOperationStarted(statusState);
         return repository.fetchStatus(amount, value, isSumRequired)
                 .compose(new ResultTransformer<>())
-                .doOnNext(this::onStatusLoaded)
-                .doOnError(this::onStatusError);
+                .doOnNext(status -> onOperationLoaded(statusState))
+                .doOnError(error -> onOperationFailed(statusState, error));
     }
 
     public Observable<IdentificationPerson> loadIdentification() {
-        stateSubject.onNext(stateBuilder.setState((byte) 0));
+        onOperationStarted(identificationState);
         return repository.getIdentifications()
                 .map(IdentificationModel::findQiwiPerson)
                 .compose(new ResultTransformer<>())
-                .doOnNext(this::onIdentificationLoaded)
-                .doOnError(this::onIdentificationError);
+                .doOnNext(person -> onOperationLoaded(identificationState))
+                .doOnError(error -> onOperationFailed(identificationState, error));
     }
 
     public Observable<IdentificationPerson> saveIdentification(IdentificationPerson model) {
-        stateSubject.onNext(stateBuilder.setState((byte) 0));
+        onOperationStarted(saveState);
         model = model.toBackendFormat();
         // The current identificationType overwrites any verification status on the model. It is
         // null until set and UNKNOWN after resetIdentificationType.
@@ -123,47 +161,72 @@
                 .map(IdentificationPerson::fromBackendFormat)
                 .compose(new ResultTransformer<>())
                 .doOnNext(this::onIdentificationSaved)
-                .doOnError(this::onSaveError);
-    }
-
-    private void onStatusLoaded(IdentificationStatus status) {
+                .doOnError(error -> onOperationFailed(saveState, error));
+    }
+
+    private void onOperationStarted(OperationState operation) {
+        operation.start();
+        stateSubject.onNext(stateBuilder.setState((byte) 0));
+    }
+
+    private void onOperationLoaded(OperationState operation) {
+        operation.succeed();
         stateSubject.onNext(stateBuilder.setState((byte) 1));
     }
 
-    private void onStatusError(Throwable error) {
+    private void onOperationFailed(OperationState operation, Throwable error) {
+        operation.fail(error);
         stateSubject.onNext(stateBuilder.setState((byte) 2).setError(error));
     }
 
-    private void onIdentificationLoaded(IdentificationPerson model) {
-        stateSubject.onNext(stateBuilder.setState((byte) 1));
-    }
-
-    private void onIdentificationError(Throwable error) {
+    /**
+     * The error does not say which load it came from, so every load still waiting is failed.
+     */
+    private void onError(Throwable error) {
+        statusState.failIfWaiting(error);
+        identificationState.failIfWaiting(error);
         stateSubject.onNext(stateBuilder.setState((byte) 2).setError(error));
     }
 
-    private void onError(Throwable error) {
-        stateSubject.onNext(stateBuilder.setState((byte) 2).setError(error));
-    }
-
     /**
      * Stores the returned id and verification status, so the next saveIdentification targets the
-     * same record and sends that status.
+     * same record and sends that status. The save stream is told last, when both are stored.
      */
     private void onIdentificationSaved(IdentificationPerson model) {
         setPersonId(model.getId());
         stateSubject.onNext(stateBuilder.setState((byte) 1));
         identificationType = model.getVerificationStatus();
-    }
-
-    private void onSaveError(Throwable error) {
-        stateSubject.onNext(stateBuilder.setState((byte) 2).setError(error));
-    }
-
+        saveState.succeed();
+    }
+
+    /**
+     * States of all operations together, and of repository background errors.
+     */
     public Observable<ErrorState> getStateStream() {
         return stateSubject.asObservable();
     }
 
+    /**
+     * States of loadStatus only. Subscribe before the call, as state 0 is emitted during it.
+     */
+    public Observable<ErrorState> getStatusStateStream() {
+        return statusState.subject.asObservable();
+    }
+
+    /**
+     * States of loadIdentification only. Subscribe before the call.
+     */
+    public Observable<ErrorState> getIdentificationStateStream() {
+        return identificationState.subject.asObservable();
+    }
+
+    /**
+     * States of saveIdentification only. Subscribe before the call.
+     */
+    public Observable<ErrorState> getSaveStateStream() {
+        return saveState.subject.asObservable();
+    }
+
     public void clearPersonId() {
         this.personId = null;
     }
